When a refresh is still running and the user opens this screen again from another shelf group, the progress mixes two things: the finished count comes from the running refresh, but the total comes from the group now selected. The screen can show something like 7/5 and announce success while books are still being refreshed, or never reach its total. Progress and completion should follow the refresh that is actually running, whichever group is selected. If that refresh belongs to another group, the hint text should say which one, so the numbers make sense.

The screen measures `GlobalData.zhuiGengSize` against the instance field `size`. The count is shared and survives the screen: on opening, it is reset to 0 only when `shuaXinIng` is false. `size` does not survive in the same way. Each new instance fills it from its own `tempList`, the serial books of the group selected at that moment. So when the screen opens during a refresh, the numerator belongs to the refresh that is going and the denominator to whatever the current group holds.

Take a refresh started in a group with 20 serial books, with 7 counted so far, and a user who switches to a group with 5 and reopens the screen. Today `sizeId` shows "7/5", and the handler's test `GlobalData.zhuiGengSize >= size` is 7 >= 5, so the first message it handles shows the success dialog with 13 books still to go. With the total of the running refresh in `size`, the label reads "7/20", the test is 7 >= 20, and nothing is announced yet.

The opposite mismatch is just as wrong. If the second group has 50 serial books, the label starts at "7/50" and the refresh ends at about 20, so the comparison never succeeds and the progress bar stays up. With the right total it ends at 20/20 and the dialog appears. Even within one group the recomputed number could drift, because a refreshed book probably can stop being serial, which would shrink the list on reopening.

The cause is that the flag is static while the total it goes with is not. I want the total to live beside the flag, so I keep the size and the group key of the running refresh in two static volatile fields. Resetting the count on every open would make the numbers look consistent, but it would throw away real progress and the total would then never be reached. Blocking the screen during a refresh would take away the progress display that the present comments deliberately preserve.

I keep `size` as the one number the display and the handler use, and only change what it holds. The group label is set before that point, so it still reports the current group's own number of serial books. When a refresh is going, `size` then takes the stored total. If the stored key differs from this screen's `shuaXinKey`, the hint is replaced by one naming the group being refreshed; otherwise "7/20" beside a label saying 5 books would look like another error. When the keys match, the usual hint stays.

Timing needs some care. The opening code reads `shuaXinIng` twice, and the refresh thread can clear it in between, so I read it once into a local and use that for the count, the total and the visibility. If the refresh ends just after that read, the count is left alone and is still compared with the correct total. On the writing side, the size and key have to be stored before `shuaXinIng` becomes true; because all three are volatile, a screen that sees the flag also sees the values that go with it.

Since `size` may now describe another group's refresh, the click handler can no longer use it to decide whether there is anything to do. With an empty group opened during a 20-book refresh, `size` would be 20 and the "没有需要刷新的数据" message would be skipped. That check should look at `tempList` itself. A click that goes ahead then sets `size` back to this screen's own list before storing it, so the new refresh is measured against the books it really covers. For a screen opened with nothing running, `size` and the list agree, so the check gives the same answer as today.

A test should pin the reopening cases: a refresh of 20 in progress at 7, opened from a group of 5, from a larger group, and from an empty one, each expecting "7/20" and no success dialog, with the hint naming the other group. Reopening from the same group should keep the ordinary hint. I know that a test already opens this screen and that the shelf page starts it by class; neither needs to change, because opening it takes no new input.

@@ -34,7 +34,8 @@
 public class ActivityZhuiGengShuaXin extends MyActivity {
 
     /**
-     * Only the books collected in onCreate whose isSerial is 0; size is their count.
+     * Only the books of the current group collected in onCreate whose isSerial is 0. A click
+     * refreshes these; a run started earlier from another group covers other books.
      */
     List<SearchVo> tempList = new ArrayList<>();
 
@@ -60,6 +61,17 @@
      */
     private static volatile boolean shuaXinIng = false;
 
+    /**
+     * Total and group key of the run in progress. They only mean something while shuaXinIng is
+     * true, and are written before it is set, so whoever sees the flag also sees these values.
+     */
+    private static volatile int shuaXinIngSize = 0;
+    private static volatile String shuaXinIngKey = "";
+
+    /**
+     * The total the count is measured against: the number of books in tempList, or the total of
+     * the earlier run when the screen is opened while one is still going.
+     */
     int size;
 
     @Override
@@ -89,24 +101,32 @@
         textId.setText(shuaXinKey + "：当前分组有" + size + "本连载的小说。");
         textId3.setText("提示：只刷新连载的网络书籍。成功之后会在书架页面显示更新的集数。");
 
-        // The count is reset only when no refresh is running, so reopening the screen mid-run
-        // keeps its progress.
-        if(!shuaXinIng){
-            GlobalData.zhuiGengSize = 0;
-        }
-        sizeId.setText(GlobalData.zhuiGengSize + "/" + size);
-
-        // An earlier run that is still going at open shows progress instead of the button.
-        if(shuaXinIng){
+        // Read once, so a run that ends while the screen is opening is not treated as running in
+        // one place and as finished in another.
+        boolean zhengZaiShuaXin = shuaXinIng;
+        if(zhengZaiShuaXin){
+            // The count belongs to the earlier run, so it needs that run's total, not the size of
+            // the group selected now.
+            size = shuaXinIngSize;
+            if(!shuaXinKey.equals(shuaXinIngKey)){
+                textId3.setText("提示：正在刷新" + shuaXinIngKey + "，当前显示的是它的进度。");
+            }
+
+            // An earlier run that is still going at open shows progress instead of the button.
             shuaXinId.setVisibility(View.GONE);
             jiaZaiId.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The count is reset only when no refresh is running, so reopening the screen mid-run
+            // keeps its progress.
+            GlobalData.zhuiGengSize = 0;
+        }
+        sizeId.setText(GlobalData.zhuiGengSize + "/" + size);
 
         Handler xcHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 sizeId.setText(GlobalData.zhuiGengSize + "/" + size);
-                //和size比较
+                //和size比较，刷新过程中size是正在进行的那次刷新的总数
                 if(GlobalData.zhuiGengSize >= size){
                     Util.showModal("刷新成功：如果有更新，书架页面会显示", new DialogInterface.OnClickListener() {
                         @Override
@@ -163,7 +183,7 @@
     }
 
     public void shuanXinClick(View view) {
-        if(size == 0){
+        if(tempList.isEmpty()){
             Util.showModal("没有需要刷新的数据");
             return;
         }
@@ -178,6 +198,11 @@
 
             shuaXinId.setVisibility(View.GONE);
             jiaZaiId.setVisibility(View.VISIBLE);
+            // The total and key are kept for a screen opened while this run is going, and must be
+            // written before the flag.
+            size = tempList.size();
+            shuaXinIngSize = size;
+            shuaXinIngKey = shuaXinKey;
             // Set before the thread starts, so reopening the screen right away already shows
             // progress.
             shuaXinIng = true;
